The AQI detail step gives up on responses that do contain usable data. If the top-level list is present but empty, the list under data is ignored. If the first element of the chosen list is null or not an object, later elements are ignored as well. In both cases no detail is saved, so the user gets no air quality detail although the server sent some. Use the first JSON object found, going through the top-level list in order and then the one under data. Responses that already work must give the same result, and responses without any object must still yield false.

The present code in apply picks the list and the element in two separate steps, and each step commits too early. It reads list from the top level, and it looks under data only when that lookup gives null. An array of length zero is not null, so it counts as the answer. The next check then sees lst.length() <= 0 and returns false. The existing comment describes exactly this behaviour, so it is known, but it throws away a nested list that may hold the data.

The second early commitment is lst.optJSONObject(0). That call returns null when the element at index 0 is a JSON null, a string or a number, and the elvis operator turns that null into return false. Whatever stands at index 1 or later is never examined. The header comment says that apply fills the AqiDetail and saves it through the owner's dataManager, and neither can happen once the function has returned at this point.

Two inputs show the difference; the field name in them is only illustrative. With {"list":[],"data":{"list":[{"aqi":42}]}}, the present lines take the empty top-level array, skip data and return false. The new lines find nothing in the top-level array, move on to the nested one and obtain the object {"aqi":42}. With {"list":[null,{"aqi":42}]}, the present lines get null at index 0 and return false, while the new lines step over index 0 and obtain the object at index 1.

The smallest alternative is to extend the condition on lst so that an empty top-level array also triggers the nested lookup. That repairs the first input but not the second, and it leaves a top-level [null] blocking the nested list. The real question is whether a list contains an object, not whether it exists or has a length. I therefore put that question into one private function, firstEntry, which accepts a nullable JSONArray and returns the first JSONObject or null. A second private function, findAqiEntry, asks it about the top-level list and then about the one under data. The explicit null and length checks in apply become unnecessary, because a missing list, an empty list and a list without objects all give null.

The order of preference has to stay as it is. If both lists hold objects, the top-level one still wins, and within a list the lowest index still wins. A response whose top-level list starts with an object therefore yields that same object as today. The same is true for a response without a top-level list whose nested list starts with an object. I do not merge the lists or compare their entries, since nothing in this code says how they would rank against each other.

Taking a later element is a judgement call. If the server orders the list by time, index 1 is probably a neighbouring time slot and not the one that index 0 stood for. I still prefer it to saving nothing, but the meaning of the order should be checked against the service. An empty object {} continues to count as an entry, as it does now. Rejecting it would need a decision about which fields are required, and that is a separate matter from finding the entry.

Callers need no adjustment. AQIHelperDataV2 passes the handler to map with itself and a pair, and the constructor and the signature of apply are untouched. The only difference it can notice is that some responses which used to give false now go on to the save. ActionClickListener uses the handler for the dialog button, and onClick is not involved. The header comment and the comment about the top-level list both describe the old selection, so they have to change too, and JSONArray needs an import for the parameter type.

A test should pin down both example inputs, checking which object reaches the saved detail as well as the result of apply. It should also cover a top-level [null] with a filled nested list, and a response where both lists are filled, so that the precedence is fixed. Finally, {"list":[]}, {"list":[null]}, {"data":{}} and {} should each still give false.

@@ -1,6 +1,6 @@
 /*
  * Serves two unrelated callbacks whose owner and payload types depend on the entry point. As an
- * RxJava Function, apply takes the first element of the response's JSON list, fills the AqiDetail
+ * RxJava Function, apply takes the first JSON object in the response's lists, fills the AqiDetail
  * of the AqiAllData in the Pair payload and saves it through the AQIHelperDataV2 owner's
  * dataManager. As a dialog button callback, onClick deletes the Address payload through the
  * ManageLocationsFragment owner's view model and clears a saved selection that pointed at it.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import app.locations.ManageLocationsFragment
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,19 +47,8 @@
             }
 
             val jsonObject = JSONObject(body)
-            // The top-level list wins even when empty: {"list":[]} returns false without checking
-            // data, while {"data":{"list":[{...}]}} uses the nested list.
-            var lst = jsonObject.optJSONArray("list")
-            if (lst == null && jsonObject.has("data")) {
-                val data = jsonObject.optJSONObject("data")
-                lst = data?.optJSONArray("list")
-            }
-
-            if (lst == null || lst.length() <= 0) {
-                return false
-            }
-
-            val aqiSpeedData = lst.optJSONObject(0) ?: return false
+            // Only a response without any object in either list is given up on here.
+            val aqiSpeedData = findAqiEntry(jsonObject) ?: return false
 
             // Save AQI detail
             val aqiAllData = addressPair.first as AqiAllData
@@ -73,6 +63,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Finds the entry to save. The top-level list is preferred; the list under data is used when
+     * the top-level one is missing, empty or holds no object.
+     */
+    private fun findAqiEntry(response: JSONObject): JSONObject? {
+        val entry = firstEntry(response.optJSONArray("list"))
+        if (entry != null) {
+            return entry
+        }
+        return firstEntry(response.optJSONObject("data")?.optJSONArray("list"))
+    }
+
+    /** Returns the first element that is a JSON object, skipping nulls and other values. */
+    private fun firstEntry(list: JSONArray?): JSONObject? {
+        if (list == null) {
+            return null
+        }
+        for (i in 0 until list.length()) {
+            val entry = list.optJSONObject(i)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
     }
 
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
